The PowerShell script that sets up SSH known hosts receives the path of an additional known-hosts file, but a caller cannot insist that this file is really there when the script runs. If it is absent, the outcome is left to the template, and the real cause may only show up later as a confusing SSH failure. Callers should be able to request, when creating the script, that it stop before doing any setup, with an error naming the missing path. This must be opt-in: existing callers keep getting exactly the script they get today.

The class renders one Mustache template into a temporary .ps1 file, giving it two values from the SshConfiguration: the SSH directory and the known-hosts path, both as strings. Nothing in the Java code says anything about whether the known-hosts file exists. The try block does a single thing, executing the template into the writer, so whatever happens when the file is absent is decided by the template. The constructor takes four arguments and none of them lets a caller say that the file is mandatory.

That matters because a missing known-hosts file is a setup fault with a late symptom. If the script carries on, the first visible sign is probably an SSH client refusing or questioning a host key, well after the step that went wrong. A caller that knows the file must be there should be able to get a failure at the point of setup, with the path in the message.

The obvious alternative is to test the path from Java in the constructor, since construction already throws IOException. I don't want that. The script is written in one place and may run in another: the Windows Kubernetes script factory builds it inside a fromCallable, and the path there probably only makes sense within the container that executes the script. A Java check would then reject good configurations or approve bad ones. The check has to be PowerShell, evaluated when the script runs.

I also considered handing the template another scope value and letting it branch. That splits the feature between this class and the template, and the flag would do nothing until both agree. Writing one statement to the same PrintWriter just before mustache.execute keeps the behaviour here and guarantees it comes ahead of all setup. The one thing to verify is that the template does not open with a param block, which PowerShell requires to come before other statements. That is unlikely, because getCommand supplies only the file path to fileCommand, but it still has to be checked before anyone turns the option on.

For compatibility, the four-argument constructor stays and delegates with false to a new one that takes a boolean requireKnownHostsFile. The factory's call therefore still compiles, and with false nothing extra reaches the writer, so the output remains the rendered template alone. Making the check unconditional would be simpler, but it would turn setups that currently get through without the file into failures, which nobody has asked for.

For the failure itself I prefer throw to exit 1. The invocation syntax belongs to PowerShellVersion, so I shouldn't assume how the file is launched. An exit inside a script called from another session ends only that script and leaves the caller to look at the exit code, while an uncaught throw is a terminating error in either arrangement and carries the message along. Test-Path gets -LiteralPath so that square brackets in a path are not read as wildcards, and -PathType Leaf so that a directory at that location does not count as the file.

Take a known-hosts path of C:\ssh\known_hosts. Under the present lines the file holds only the rendered template, whichever way the caller feels about a missing file. With the flag set, its first line becomes if (-not (Test-Path -LiteralPath 'C:\ssh\known_hosts' -PathType Leaf)) { throw 'Known hosts file not found: C:\ssh\known_hosts' }, and the rendered template follows. With the flag false, or through the old constructor, that line does not appear.

Quoting needs care because the path lands inside single-quoted PowerShell strings, twice. An apostrophe would end the string early, so C:\build's\known_hosts has to be written as C:\build''s\known_hosts. PowerShell also treats the typographic single quotes as string delimiters, so the escaping doubles those four characters too. Backslashes, dollar signs and backticks are literal in single quotes and need nothing. The path goes to String.format as an argument, not as part of the format, so a percent sign in it is harmless.

Tests should pin down three things. The four-argument constructor and an explicit false should produce identical content with no Test-Path statement from this class. With true, the check should be the first line, followed by the same rendered text. A path containing an apostrophe should come out doubled in both the condition and the message. Running the script against a missing file on a Windows host, to confirm a non-zero result through the real fileCommand, would be a worthwhile check as well. The header comment should mention the option, since it describes the file's whole content.

@@ -4,7 +4,8 @@
  * TemporaryFile, stores the PowerShell version, then renders a Mustache template into the file
  * using the SSH directory and known-hosts path from the SshConfiguration. The file is fully
  * written once construction returns. getCommand asks the PowerShellVersion to turn the file's path
- * into an invocation.
+ * into an invocation. On request, the script starts with a check that stops it when the
+ * known-hosts file is missing at the time it runs.
  */
 package com.atlassian.pipelines.runner.core.file.script.powershell.sshconfig;
 
@@ -33,6 +34,12 @@
     private static final String MUSTACHE_TEMPLATE = "templates/mustache/powershell/ssh/setupKnownHosts.mustache";
     private static final String SSH_DIRECTORY_SCOPE = "sshDirectory";
     private static final String ADDITIONAL_KNOWN_HOSTS_FILE_SCOPE = "additionalKnownHostsFile";
+    /**
+     * Statement that stops the script when the known-hosts file is missing. The argument is the
+     * path, already escaped for a single-quoted PowerShell string.
+     */
+    private static final String KNOWN_HOSTS_CHECK_FORMAT =
+        "if (-not (Test-Path -LiteralPath '%1$s' -PathType Leaf)) { throw 'Known hosts file not found: %1$s' }";
 
     private final PowerShellVersion powershellVersion;
 
@@ -40,15 +47,29 @@
         SshConfiguration sshConfiguration,
         Path tmpDirectory,
         PowerShellVersion powershellVersion) throws IOException {
+        this(mustacheFactory, sshConfiguration, tmpDirectory, powershellVersion, false);
+    }
+
+    /**
+     * @param requireKnownHostsFile whether the script must fail, before any setup, if the
+     *     known-hosts file does not exist where and when the script runs
+     */
+    public PowershellSetupKnownHostsScript(MustacheFactory mustacheFactory,
+        SshConfiguration sshConfiguration,
+        Path tmpDirectory,
+        PowerShellVersion powershellVersion,
+        boolean requireKnownHostsFile) throws IOException {
         super(FILE_NAME, FILE_EXTENSION, tmpDirectory);
         this.powershellVersion = powershellVersion;
 
         // Rendering happens inside the constructor, after the version field is set, so a write
         // failure surfaces as an IOException from construction.
-        generateScript(mustacheFactory, sshConfiguration);
+        generateScript(mustacheFactory, sshConfiguration, requireKnownHostsFile);
     }
 
-    private void generateScript(MustacheFactory mustacheFactory, SshConfiguration sshConfiguration) throws IOException {
+    private void generateScript(MustacheFactory mustacheFactory,
+        SshConfiguration sshConfiguration,
+        boolean requireKnownHostsFile) throws IOException {
         Mustache mustache = mustacheFactory.compile(MUSTACHE_TEMPLATE);
 
         // Both paths are passed as plain strings through toString, so the template receives them
@@ -61,8 +82,21 @@
         // Closing the PrintWriter also closes the writer from getWriter, flushing the rendered
         // text to disk before the constructor returns.
         try (PrintWriter writer = new PrintWriter(getWriter())) {
+            if (requireKnownHostsFile) {
+                // Evaluated by PowerShell, not here: the path may only exist where the script runs.
+                String knownHostsPath = escapeSingleQuoted(sshConfiguration.getKnownHostsPath().toString());
+                writer.println(String.format(KNOWN_HOSTS_CHECK_FORMAT, knownHostsPath));
+            }
             mustache.execute(writer, scopes.toJavaMap());
         }
+    }
+
+    /**
+     * Escapes text for a single-quoted PowerShell string by doubling each quote. PowerShell also
+     * treats the typographic single quotes as delimiters, so they are doubled too.
+     */
+    private static String escapeSingleQuoted(String text) {
+        return text.replaceAll("['\u2018\u2019\u201A\u201B]", "$0$0");
     }
 
     @Override
